The install command spells out the same decisions more than once, so the copies can drift apart. The "was a usable version given" test (not null and not blank) is written twice. One copy picks the verbose message and the other picks exact lookup versus latest. If someone changes one copy, the message can describe one path while the lookup takes the other. The two catch blocks also repeat the same steps to mark the audit record as failed. Each of these should be stated once, and the command's behaviour, messages and audit records must stay exactly as they are.

Today `run()` reads `pkgVer` from the parsed command and tests `pkgVer != null && !pkgVer.isBlank()` twice. The first test chooses between the "requested with version" and "requested no version" verbose messages. The second, further down, chooses between `registry.findByNameAndVersion` with a parsed `Version` and `registry.findLatestById`. Between those two points `pkgVer` is never reassigned: only the action is filled in, the installed artifact object is created and the metadata tables are ensured. So both tests always agree, but only because nobody has touched one without the other. The blank-means-absent rule is a real rule of this command, and it belongs in one place.

I plan to compute a local boolean once, right after the first comment that states the rule, and use it in both branches. I considered the other obvious option of normalising a blank `pkgVer` to null at the start. I rejected it because `pkgVer` also goes into the not-found message. With a blank version and no match, that message currently receives the blank string. After normalisation it would receive null, which is a visible change in text. A boolean leaves `pkgVer` untouched, so every message gets exactly the value it gets now, including the resolved version that overwrites `pkgVer` on the latest-version path.

Two examples show that nothing changes. With `pkgVer` = "1.2.0", both the old test and the new flag are true. The user sees the with-version message, and the lookup is `findByNameAndVersion(pkgName, new Version("1.2.0"))`. With `pkgVer` = "   ", both the old test and the flag are false. The user sees the no-version message, `findLatestById(pkgName)` runs, and on a hit `pkgVer` becomes the entry's version string. A null `pkgVer` behaves like the blank case in both versions of the code.

The second duplication is in the failure handling. The multi-catch for `SQLException`, `UserNotConnectedException`, `PackageNotFoundException` and the rest sets `ActionStatus.FAILED` and stores `e.getLocalizedMessage()`. The separate catch for `OPMPackageAlreadyInstalledException` does the same two things. Only the reporting afterwards differs: the first block shows a debug dump or an error message, and the second shows a warning. I will move the two audit-record steps into a small private static helper that takes the `OpmAction` and the exception. Each catch block keeps its own reporting. The FAILED status, the error message and the record inserted in the finally block therefore stay as they are.

The helper takes `Exception`. The multi-catch variable's static type is the common supertype of the listed types, which is at least `Exception`. `OPMPackageAlreadyInstalledException` is very probably an `Exception` subclass, since it is caught as a checked or runtime exception alongside the others. I still need to check that it compiles, but nothing here suggests it extends `Throwable` directly. I keep the helper static because it uses no instance state, which also shows that it touches only the action.

I considered going further and merging the two catch blocks into a single catch with an instanceof check that picks warning or error. That would blur the deliberate split between warning and error that the existing comments describe, and it would replace two readable blocks with one branchy block. Keeping two catches that differ only in how they report is simpler to read. I also left the scattered `installedArtifact` setters alone. `setSchemaName` reads `connection.getSchema()` before the deploy and `setInstalledBy` reads it after. Gathering them into one place could change what gets recorded if a deploy changes the session's current schema.

The comments need small adjustments. The "blank version is treated the same as no version" comment now also says that this decision is reused for the lookup. The comment before the lookup branch that explained the no-version case is dropped, because the flag's name carries that meaning. In the already-installed catch I merge the two existing comments into one so that they still sit next to the code they describe. The remark that the action is still recorded as FAILED remains true, because the helper sets FAILED.

For tests, I want to pin down several cases. A blank version must produce the no-version message and go through `findLatestById`. A concrete version must go through the exact lookup. A non-numeric version such as "abc" must still end as a FAILED action whose error message comes from the `NumberFormatException`. An already-installed package must still produce a warning rather than an error while recording FAILED with the same localized message. The finally block's duration and insert logic is unchanged, so existing audit-record assertions should hold as they are.

@@ -75,8 +75,10 @@
             String pkgName = (String) parsedCommand.getOptionValue(OPMSymbols.NAME);
             String pkgVer = (String) parsedCommand.getOptionValue(OPMSymbols.VERSION);
 
-            // A blank version is treated the same as no version.
-            if (pkgVer != null && !pkgVer.isBlank()) {
+            // A blank version is treated the same as no version. The decision is made once here and
+            // reused for the registry lookup below.
+            boolean versionRequested = pkgVer != null && !pkgVer.isBlank();
+            if (versionRequested) {
                 GeneralMessages.verboseMessage(context, 
                     OPMMessages.format(OPMMessages.OPM_INSTALL_REQUESTED_WITH_VERSION, pkgName, pkgVer));
             } else {
@@ -104,8 +106,7 @@
 
             RegistryEntry pkg = null;
 
-            // Now we can load the package. If no version was specified, we can get the latest version
-            if (pkgVer != null && !pkgVer.isBlank()) {
+            if (versionRequested) {
                 // The version string is parsed into a Version for an exact match;
                 // NumberFormatException is among the failures handled below.
                 pkg = registry.findByNameAndVersion(pkgName, new Version(pkgVer));
@@ -210,8 +211,7 @@
             OPMException e ) {
             // Any listed failure marks the action FAILED with its message. Debug mode prints the
             // full exception; otherwise only the message is shown.
-            action.setActionStatus(OpmAction.ActionStatus.FAILED);
-            action.setErrorMessage(e.getLocalizedMessage());
+            markFailed(action, e);
             if (MessageConfig.isDebug(context)) {
                 GeneralMessages.debugException(context, e);
             } else {
@@ -219,12 +219,8 @@
             }
             
         } catch (OPMPackageAlreadyInstalledException e) {
-            // Already installed, warn, not error
-            action.setActionStatus(OpmAction.ActionStatus.FAILED);
-            action.setErrorMessage(e.getLocalizedMessage());
-            
-            // An already-installed package is reported as a warning, though the action is still
-            // recorded as FAILED.
+            // Already installed, warn, not error. The action is still recorded as FAILED.
+            markFailed(action, e);
             GeneralMessages.warnMessage(context, e.getLocalizedMessage());
         } finally {
             // This runs on success, on either handled failure and on unlisted exceptions, but only
@@ -237,4 +233,13 @@
             }
         }
     }
+
+    /**
+     * Marks the audit record as FAILED and stores the exception's localized message on it.
+     * Reporting the failure to the user is left to the caller.
+     */
+    private static void markFailed(OpmAction action, Exception e) {
+        action.setActionStatus(OpmAction.ActionStatus.FAILED);
+        action.setErrorMessage(e.getLocalizedMessage());
+    }
 }
